The activity list contract can like, remove or request details for only one item per call. A screen that wants to act on a selection has to write its own loop, cope with the same item appearing twice, and avoid breaking when a removal changes the very list it is walking.

We want the contract itself to set the like state of several posts, request details for several activity ids, and remove several posts. Each distinct item should be handled once, in the order given, even when the presenter's own list is passed in. Existing single-item calls and presenters must keep working unchanged.

The contract describes lists of activities, yet its operations on them are all singular. setPostLiked takes one UserActivityPost and a boolean, getDetailedActivity takes one id with the comments and likes choices, and removePost takes one post. The base fragment uses them in just that way, with one post liked, unliked or removed per call. That suits a tap on a single row, but as soon as a screen wants to act on a selection, the contract offers it nothing and the loop lands in the view.

That loop is easy to get wrong. Suppose a caller holds an ArrayList with posts a, b and c, walks it with a for-each, and calls removePost for each one, while the presenter takes the post out of the same list. After a is gone the iterator asks for the next element, finds the list modified and throws ConcurrentModificationException, so b and c stay. Whether a given presenter shares its list like this still has to be checked, but the contract does not rule it out, so a bulk operation should be safe either way.

Repetition is the second trap. With a selection of a, b, a and a liked value of true, a plain loop calls setPostLiked three times, twice for a. For likes that is probably only a wasted request. For removal, the second call asks to remove something already gone, and for details it probably means fetching the same activity twice. The new methods turn that selection into two calls, a then b.

I put the three operations on the interface as default methods: setPostsLiked, getDetailedActivities and removePosts. Abstract methods would force every presenter behind this contract to write the same loop, and several other contracts extend this one, so their implementers would stop compiling. A default method built on the existing single-item method gives all of them the behaviour at once, and a presenter that has a real batch request can still override it. A static helper would work too, but it could not be overridden, and it would sit apart from the operations it extends.

Each method copies its argument into a LinkedHashSet and iterates over the copy. One copy answers both problems: it is detached from the caller's collection, so changes made during the loop do no harm, and it keeps the first occurrence of each item in the order given. A plain HashSet would lose the order, which matters when rows disappear one after another. An ArrayList copy would solve the live list but leave the duplicates. In the a, b, c case above, removePosts calls removePost three times and finishes, even if the source list is empty by then.

Distinct means whatever equals says. For ids that is plain string equality, so "7", "9", "7" with comments true and likes false gives getDetailedActivity for "7" and then "9", both with those flags. For posts it depends on UserActivityPost: if that class compares by value, two equal copies count as one post, and if it does not, only the same instance does. I still have to check which of the two applies, but either reading is acceptable for a selection.

An empty collection results in no calls at all. A null collection fails in the LinkedHashSet constructor with a NullPointerException before anything is sent, and a null element is handed to the single-item method like any other value. I do not catch exceptions inside the loop. If the call for the second of three posts throws, the first has been handled, the third has not, and the caller sees the exception. Swallowing it would hide a half-finished operation, and there is no result type here to report it through, so the comments state that behaviour plainly.

Little else has to change. The parameters are Collection rather than List, so a set of selected posts can be passed directly, and that brings in two java.util imports. The header comment speaks of the two default methods that only forward, which becomes wrong, so it now separates those two from the three that work on several items. The existing declarations keep their signatures, so present callers are unaffected. The one compatibility point to check is that no implementer already declares a method with one of the new names and parameters, since a Kotlin class would then need an override modifier.

Tests can use a small recording implementation of the interface. They should pin the order and the single call for a repeated item in all three methods, the unchanged flags for details, and no calls for an empty collection. The most valuable case passes removePosts the very list that removePost shrinks, and expects every post to be removed. One more should make the second call throw and confirm that the third never happens.

@@ -1,8 +1,10 @@
 /*
  * Declares a presenter-side contract for activity lists: showing posts and messages, like state,
  * loading detailed activity, filtered searches with cache policy and expiry, share targets and
- * post removal. The two default methods only forward: the one-argument showFilteredActivities
+ * post removal. Two default methods only forward: the one-argument showFilteredActivities
  * hands its id to showMessage, and loadUser calls the three-argument showFilteredActivities.
+ * The other three work on several items: setPostsLiked, getDetailedActivities and removePosts
+ * call their single-item method once for each distinct item, in the order given.
  * DefaultImpls fills in omitted comments and likes flags with true.
  */
 package activityshare;
@@ -12,6 +14,8 @@
 import com.lorvitia.formandroid.model.useractivitypost.UserActivityPost;
 import com.lorvitia.formandroid.util.ShareTarget;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ActivityListView extends Presenter {
@@ -22,10 +26,39 @@
 
     void setPostLiked(UserActivityPost post, boolean liked);
 
+    /**
+     * Gives every post of a selection the same like state.
+     *
+     * <p>Each distinct post goes through setPostLiked once, in the order given. If one call
+     * throws, the exception reaches the caller and the posts after it are not handled.
+     */
+    default void setPostsLiked(Collection<UserActivityPost> posts, boolean liked) {
+        // The copy drops repeated posts and stays stable if setPostLiked changes the collection.
+        for (UserActivityPost post : new LinkedHashSet<>(posts)) {
+            setPostLiked(post, liked);
+        }
+    }
+
     void getDetailedActivity(
         String id,
         boolean comments,
         boolean likes);
+
+    /**
+     * Requests the details of several activities with the same choice of comments and likes.
+     *
+     * <p>Each distinct id goes through getDetailedActivity once, in the order given. If one call
+     * throws, the exception reaches the caller and the ids after it are not requested.
+     */
+    default void getDetailedActivities(
+        Collection<String> ids,
+        boolean comments,
+        boolean likes) {
+        // The copy drops repeated ids, so no activity is requested twice.
+        for (String id : new LinkedHashSet<>(ids)) {
+            getDetailedActivity(id, comments, likes);
+        }
+    }
 
     void hideProgress();
 
@@ -51,6 +84,19 @@
     List<ShareTarget> getActivities();
 
     void removePost(UserActivityPost post);
+
+    /**
+     * Removes every post of a selection. The presenter's own list may be passed in.
+     *
+     * <p>Each distinct post goes through removePost once, in the order given. If one call
+     * throws, the exception reaches the caller and the posts after it are not removed.
+     */
+    default void removePosts(Collection<UserActivityPost> posts) {
+        // removePost may shrink the collection passed in, so the loop runs over a copy.
+        for (UserActivityPost post : new LinkedHashSet<>(posts)) {
+            removePost(post);
+        }
+    }
 
     abstract class DefaultImpls {
 
